The password tests only cover the happy path of find password after the SMS code is sent. Nothing checks that a wrong SMS code keeps the user on the find password screen. Nothing checks that the new password screen rejects bad entries before it talks to the gateway. The forced change test also never shows that its rejected attempts leave the user on the screen, or that a rejected candidate password was not stored.

These failure paths should be covered, so that a regression that skips local validation or accepts a wrong code shows up as a failing test.

The test class drives three flows against a local gateway: the forced password change at first login, find password through an SMS code, and log upload. The forced change test is fairly thorough. It types a series of bad entries into the change screen and checks the dialog message for each one: mismatch, empty old password, unchanged password, illegal characters, too short, and wrong old password. Then it completes the change and proves with two logins that the old password is dead and the new one works.

What it never shows is that those rejected attempts left the user where they were. The `change` helper only reads the dialog message. If the screen showed the right message but also started the next activity or finished itself, every assertion would still pass. The same goes for the mismatched candidate "Abcdefgh1"/"Abcdefgh2" pair. The test never checks that "Abcdefgh1" did not end up as dave's password.

The find password test is lopsided the other way. It checks the field-level errors and the gateway's picture-code and name/phone answers carefully. Once `send_sms_success` appears, though, it takes the straight road: the correct code from `smsCode(gateway, "13800000002")`, then a matching pair "Bobnew123"/"Bobnew123" on the new password screen. A gateway or client that accepted any SMS code would pass. So would a new password screen that submitted mismatched entries without complaint. These are the two checks that matter most for a password reset, and neither is pinned down.

I want to keep everything the current tests assert and add coverage around it. The first thing I need is a way to say "the user is still on this screen". Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. Together with `isFinishing()` being false, that describes a screen that stayed put. I will wrap both in a small private helper and use `assertNull` from JUnit. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because the helper is only meant to be called when nothing should have been started. If something was started, the assertion fails anyway.

Second, the new password screen uses the same view ids as the change screen, `R.id.newpassword`, `R.id.confirmpassword` and `R.id.change_password_ok`, as the existing test shows. It has no old password field. So I will widen `change` to take any `Activity` and to skip the old password when it is given as null. The forced change test passes a non-null old password every time, so its calls behave exactly as today. `type` is already called with several different activity classes, so it probably takes a plain `Activity`. That still has to hold for the widened helper to compile.

Third, two new tests need to reach the point where bob's code has been sent. Repeating the whole opening of the existing find password test in each one would be noisy. I will add a private helper that opens the login screen, fills in the address, opens find password, and fills in "bob" and "13800000002". It then takes the picture code through `captcha`, requests the SMS, and asserts `send_sms_success` before returning the screen. I considered refactoring the existing test onto this helper. That test deliberately walks through the failing picture code and the wrong phone number before the successful send, so it keeps its own sequence. The helper calls `captcha` right after the screen opens. That relies on the screen fetching its first image on creation. It probably does, since `check` is read the same way in the existing test and the gateway logs one line per drawn captcha.

The wrong SMS code test builds a code that is guaranteed to differ from the real one. It replaces the last character with '0', or with '1' if it already is '0'. For a real code "483920" the wrong code is "483921". For "123456" it is "123450". Typing the wrong code and pressing `fp_next` should bring up a dialog from the gateway's answer. The screen probably reports server answers that way, as it does for `error_picture_code_auth` and `error_name_or_phone`. I do not want to tie the test to a message text it has not seen before. So it asserts that the dialog is not the `send_sms_success` message and, more importantly, that no activity was started and the screen is not finishing. After that it types the right code and expects `NewPasswordActivity` to be started. This proves the failure did not burn the session or the code, and that the screen still works.

The new password test reaches `NewPasswordActivity` the same way as the existing test and waits for bob's `UserInfo`. It then feeds in three bad entries. "Bobnew123"/"Bobnew124" should give `password_not_consistent`. An empty pair should give `password_not_null`. "a b" should give `password_illegal_characters`. I leave the length and strength messages out, because those depend on the password level the gateway hands out for bob, which may differ from dave's. Mismatch, empty and illegal characters are checked in the forced test for dave without reference to any level, so they are the safe ones to reuse. After the failures the test asserts the screen stayed, then completes a valid change through `confirmSuccessAndReturnToLogin`.

To show that none of the rejected entries reached the gateway, the new password test logs in with "Bobnew124" and expects "Wrong Username or Password!". It then logs in with "Bobnew123" and expects `SMSActivity`, mirroring the end of the existing find password test. For the forced change test I add the same kind of proof: "Abcdefgh1" was part of a rejected mismatched pair, so logging in with it must fail with the same dialog text the test already expects for the stale password. I place the "still on screen" check right after the "wrongold" attempt in that test. At that point six rejections have happened in a row, so one check covers the whole validation stretch.

There are a few edge cases to get right. Each test gets a fresh gateway in `setUp`, so the new password test can set "Bobnew123" without colliding with the existing find password test. `waitForDialog` is called several times in a row in the existing tests and returns different messages each time. So it probably waits for the newest dialog rather than returning a stale one. The new tests depend on that in the same way. The wrong-code helper works for any non-empty code. Because it only touches the last character, the length is preserved and any client-side length check is not what triggers the rejection.

Concretely, under the present lines a client that forwards mismatched passwords to the gateway would still pass every test, because no test types a mismatch on the new password screen. Under the new lines, `change(screen, null, "Bobnew123", "Bobnew124")` must return the `password_not_consistent` text. The later login with "Bobnew124" must be refused. Likewise, today a gateway that accepts "483921" when it sent "483920" goes unnoticed. With the new test, pressing next with that code must leave `getNextStartedActivity()` null.

The imports need `assertNotEquals` and `assertNull` from JUnit, `android.app.Activity` for the widened helpers, and `org.robolectric.Shadows`. All of these come from libraries the file already uses. No existing assertion is removed or loosened. The change helper keeps its behaviour for every existing call, and the log upload test is untouched.

@@ -3,8 +3,11 @@
 import static com.example.sslvpn_android_client.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,12 +53,21 @@
         gateway.stop();
     }
 
-    private String change(ChangePasswordActivity screen, String old, String first, String second) {
-        type(screen, R.id.oldpassword, old);
+    /** Fills in the password form and submits it; a null old password leaves that field alone. */
+    private String change(Activity screen, String old, String first, String second) {
+        if (old != null) {
+            type(screen, R.id.oldpassword, old);
+        }
         type(screen, R.id.newpassword, first);
         type(screen, R.id.confirmpassword, second);
         screen.findViewById(R.id.change_password_ok).performClick();
         return message(waitForDialog());
+    }
+
+    /** Nothing has been started from the screen and it is not closing: the user is still on it. */
+    private void assertStays(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private void waitForUserInfo(String name) {
@@ -85,6 +98,7 @@
         assertEquals(screen.getString(R.string.password_illegal_characters), change(screen, "dave1234", "a b", "a b"));
         assertEquals(screen.getString(R.string.new_password_request_2), change(screen, "dave1234", "short", "short"));
         assertEquals(screen.getString(R.string.change_password_fail), change(screen, "wrongold", "Newpass12", "Newpass12"));
+        assertStays(screen);
         type(screen, R.id.oldpassword, "dave1234");
         type(screen, R.id.newpassword, "Newpass12");
         type(screen, R.id.confirmpassword, "Newpass12");
@@ -92,6 +106,8 @@
         confirmSuccessAndReturnToLogin(screen);
 
         consentToVpn(login(address(), "dave", "dave1234"));
+        assertEquals("Wrong Username or Password!", message(waitForDialog()));
+        consentToVpn(login(address(), "dave", "Abcdefgh1"));
         assertEquals("Wrong Username or Password!", message(waitForDialog()));
         consentToVpn(login(address(), "dave", "Newpass12"));
         assertEquals(SSLVPNService.class.getName(), waitForStartedService().getComponent().getClassName());
@@ -177,6 +193,63 @@
         return line.substring(line.length() - 4);
     }
 
+    /** Opens find password from the login screen and has the gateway send bob's code to his phone. */
+    private FindPasswordActivity findPasswordWithSmsSent() {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.ip, address());
+        login.findViewById(R.id.find_pw_button).performClick();
+        FindPasswordActivity find = open(FindPasswordActivity.class, waitForStartedActivity(login));
+        ((EditText) find.findViewById(R.id.fp_name_text)).setText("bob");
+        ((EditText) find.findViewById(R.id.fp_phone_text)).setText("13800000002");
+        ((EditText) find.findViewById(R.id.fp_pic_authcode_text)).setText(captcha(find));
+        find.findViewById(R.id.fp_get_smscode).performClick();
+        assertEquals(find.getString(R.string.send_sms_success), message(waitForDialog()));
+        return find;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String another(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void findPasswordRejectsAWrongSmsCode() throws Exception {
+        FindPasswordActivity find = findPasswordWithSmsSent();
+        String code = smsCode(gateway, "13800000002");
+        type(find, R.id.fp_sms_authcode_text, another(code));
+        find.findViewById(R.id.fp_next).performClick();
+        assertNotEquals(find.getString(R.string.send_sms_success), message(waitForDialog()));
+        assertStays(find);
+
+        type(find, R.id.fp_sms_authcode_text, code);
+        find.findViewById(R.id.fp_next).performClick();
+        assertEquals(NewPasswordActivity.class.getName(), waitForStartedActivity(find).getComponent().getClassName());
+    }
+
+    @Test
+    public void newPasswordScreenChecksTheEntriesBeforeSettingThem() throws Exception {
+        FindPasswordActivity find = findPasswordWithSmsSent();
+        type(find, R.id.fp_sms_authcode_text, smsCode(gateway, "13800000002"));
+        find.findViewById(R.id.fp_next).performClick();
+        NewPasswordActivity screen = open(NewPasswordActivity.class, waitForStartedActivity(find));
+        waitForUserInfo("bob");
+        assertEquals(screen.getString(R.string.password_not_consistent), change(screen, null, "Bobnew123", "Bobnew124"));
+        assertEquals(screen.getString(R.string.password_not_null), change(screen, null, "", ""));
+        assertEquals(screen.getString(R.string.password_illegal_characters), change(screen, null, "a b", "a b"));
+        assertStays(screen);
+        type(screen, R.id.newpassword, "Bobnew123");
+        type(screen, R.id.confirmpassword, "Bobnew123");
+        screen.findViewById(R.id.change_password_ok).performClick();
+        confirmSuccessAndReturnToLogin(screen);
+
+        consentToVpn(login(address(), "bob", "Bobnew124"));
+        assertEquals("Wrong Username or Password!", message(waitForDialog()));
+        LoginActivity again = login(address(), "bob", "Bobnew123");
+        consentToVpn(again);
+        assertEquals(SMSActivity.class.getName(), waitForStartedActivity(again).getComponent().getClassName());
+    }
+
     private SettingActivity settingsFromLogin(String address) {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.ip, address);
